The Markdown form of the test gap comment puts the method name between two single backticks. If the name itself contains a backtick, as a quoted Kotlin or Scala name can, the code span closes too early: part of the name appears as ordinary text and a stray backtick is left over. Readers of a merge request then see a garbled name for the very method they should test. The Markdown comment should show any method name completely and verbatim as code. Names without backticks must give the same Markdown as today, and the plain text comment must not change for any name.

Both text forms of the comment get their sentence from getTestGapMessage(). It picks a beginning such as "Added method " from the test gap state, then appends a backtick, the method name, another backtick and the words saying that the method has not been tested. getMarkdownText() puts the bold prefix in front of that sentence and a link behind it. getText() sends the same sentence through MarkupUtils.unescapeMarkdownRelevantSymbols and places the detail address on the next line.

The weak spot is the fixed pair of single backticks. In CommonMark a code span opens with a run of backticks and closes at the next run of exactly the same length. One backtick on each side therefore works only as long as the name holds no single backtick of its own. Nothing in the sentence builder looks at the name, so such a name simply ends the span wherever its first lone backtick happens to stand.

Take an added method whose name is a`b. The present code gives "Added method `a`b` has not been tested." A renderer shows a as code, then b and a leftover backtick as normal text. With the new code the Markdown sentence reads "Added method ``a`b`` has not been tested." The span opens with two backticks, the single one inside cannot close it, and the reader sees a`b as one piece of code.

A more realistic name is Foo.`adds two numbers`, which is how a quoted Kotlin name could probably arrive here. Today the closing part becomes two backticks in a row, because the last character of the name and the delimiter touch. The span covers only Foo. and the rest is loose text followed by two stray backticks. The new output opens with two backticks and a space, holds the name unchanged, and ends with a space and two backticks.

That space is the second half of the rule. A longer delimiter alone does not help when the name starts or ends with a backtick, since the two runs would merge into one of a different length. CommonMark strips one space from each end of a span when both ends have one, so padding both sides keeps the runs apart without appearing in the rendered name. I pad only when a backtick stands at an edge, because other names do not need it.

For the delimiter length I take the longest run of backticks in the name plus one. A shorter unused length would sometimes do, for instance a single backtick around a name that holds only a double run, but one more than the longest is easy to explain and is always correct. A name without backticks has a longest run of zero, so the delimiter is one backtick, there is no padding, and foo still comes out as `foo`, exactly as now.

Escaping the inner backtick with a backslash looks like the obvious alternative, and the unescape call in the plain text path even hints at it. It does not work here, because backslashes are literal inside a code span: the backslash would be shown and the span would still end. Dropping the code span and escaping the whole name as running text would work, but it would change how every ordinary name looks, which nobody needs. Removing backticks from the name would display something that is not its real name.

The plain text form has no renderer, so a longer delimiter there would only be noise. For that reason the sentence builder can no longer decide on the quoting itself. I let it accept the already quoted name, and each caller supplies its own form: getMarkdownText() passes the code span, getText() passes the name between two single backticks. The string that reaches the unescape step is then the same as before for every name, including a`b, so the plain text result stays put.

While rebuilding the sentence I also use TEST_GAP_COMMENT_END for its last words. The constant already holds "has not been tested." but the return statement spells the same words out again. With one space in front of the constant the wording is identical. The beginnings chosen for UNTESTED_CHANGE, UNTESTED_ADDITION and any other state remain untouched, and so does the link that follows the sentence in the Markdown form.

It is possible that some names arrive with Markdown symbols already escaped, which would explain why the plain text form unescapes at all. That still has to be checked where the names are produced. The new quoting is sound in either case, because it counts the backticks that are really in the string and ignores whatever precedes them. A backslash inside the span would be visible, but that is already so today and belongs to the producer of the name.

Two small edges remain. An empty name gives two adjacent backticks now and continues to do so, since its longest run is zero and it neither starts nor ends with a backtick. A null name would today be printed as the word null, whereas inspecting its characters would fail. A detected method probably always has a name, so I do not add handling for that, but it is worth confirming at the source of the data.

Tests should pin the Markdown sentence for foo, for a`b, for a name with a double run inside, which needs three backticks, and for names with a backtick at the start, at the end and at both ends, where the padding must appear on both sides. The same names should go through getText() to prove that single backticks without padding are still used there. One case per test gap state is enough to guard the beginnings of the sentence.

@@ -17,6 +17,9 @@
 
 /**
  * A {@link IReviewComment} for untested changes.
+ * <p>
+ * The Markdown form of the comment shows the method name in a code span that copes with backticks in
+ * the name. The plain text form always puts the name between two single backticks.
  */
 public class TestGapReviewComment implements IReviewComment {
 
@@ -34,6 +37,9 @@
 	private static final String TEST_GAP_COMMENT_END = "has not been tested.";
 
 	private static final String TEST_GAP_MARKDOWN_COMMENT_START = "**[Test Gap]** ";
+
+	/** Delimits code spans in Markdown and surrounds the method name in plain text. */
+	private static final String BACKTICK = "`";
 
 	/** Creates a new test gap comment. */
 	public TestGapReviewComment(AssessedTgaData.AssessedMethodData method, ReviewCommentFactoryParameters parameters,
@@ -60,16 +66,19 @@
 
 	@Override
 	public String getMarkdownText() {
-		return TEST_GAP_MARKDOWN_COMMENT_START + getTestGapMessage() + " [(view in Melnevo)](" +
+		String message = getTestGapMessage(toMarkdownCodeSpan(method.getMethodName()));
+		return TEST_GAP_MARKDOWN_COMMENT_START + message + " [(view in Melnevo)](" +
 				getMelnevoCommitDetailUrl() + ")";
 	}
 
 	@Override
 	public String getText() {
 		// Plain text has no markup, so the message goes through the unescape step, and the link
-		// follows a newline instead of using link syntax.
+		// follows a newline instead of using link syntax. Nothing renders code spans here either,
+		// so single backticks are enough for every name.
+		String message = getTestGapMessage(BACKTICK + method.getMethodName() + BACKTICK);
 		return TEST_GAP_COMMENT_START +
-				MarkupUtils.unescapeMarkdownRelevantSymbols(getTestGapMessage()) + "\n" +
+				MarkupUtils.unescapeMarkdownRelevantSymbols(message) + "\n" +
 				getMelnevoCommitDetailUrl();
 	}
 
@@ -127,17 +136,55 @@
 
 	/**
 	 * UNTESTED_CHANGE gives "Changed method " and UNTESTED_ADDITION gives "Added method "; any
-	 * other state keeps "Method ". For an added method named foo, the result is "Added method
-	 * `foo` has not been tested."
+	 * other state keeps "Method ". For an added method and the quoted name `foo`, the result is
+	 * "Added method `foo` has not been tested."
+	 *
+	 * @param quotedMethodName
+	 *            the method name, already quoted as the target format needs it. It is inserted as is.
 	 */
-	private String getTestGapMessage() {
+	private String getTestGapMessage(String quotedMethodName) {
 		String text = "Method ";
 		if (method.getTestGapState() == ETestGapState.UNTESTED_CHANGE) {
 			text = "Changed method ";
 		} else if (method.getTestGapState() == ETestGapState.UNTESTED_ADDITION) {
 			text = "Added method ";
 		}
-		return text + "`" + method.getMethodName() + "` has not been tested.";
+		return text + quotedMethodName + " " + TEST_GAP_COMMENT_END;
+	}
+
+	/**
+	 * Wraps the method name in a Markdown code span that shows it verbatim, even if the name contains
+	 * backticks itself.
+	 * <p>
+	 * A code span ends at the next run of backticks that is exactly as long as the run that opened
+	 * it. The delimiter is therefore one backtick longer than the longest run inside the name: foo
+	 * gives `foo`, and a`b gives ``a`b``.
+	 */
+	private static String toMarkdownCodeSpan(String methodName) {
+		String delimiter = BACKTICK.repeat(getLongestBacktickRun(methodName) + 1);
+
+		// A backtick at either end of the name would merge with the delimiter. Markdown strips one
+		// space from both ends of a code span, so the padding is not visible in the rendered name.
+		String padding = "";
+		if (methodName.startsWith(BACKTICK) || methodName.endsWith(BACKTICK)) {
+			padding = " ";
+		}
+		return delimiter + padding + methodName + padding + delimiter;
+	}
+
+	/** Returns the length of the longest run of consecutive backticks, or 0 if there is none. */
+	private static int getLongestBacktickRun(String methodName) {
+		int longestRun = 0;
+		int currentRun = 0;
+		for (int i = 0; i < methodName.length(); i++) {
+			if (methodName.startsWith(BACKTICK, i)) {
+				currentRun++;
+				longestRun = Math.max(longestRun, currentRun);
+			} else {
+				currentRun = 0;
+			}
+		}
+		return longestRun;
 	}
 
 	/** Returns the test gap state that was detected for the method of this comment. */
